After a refresh of the search history pager, each page should be rebuilt because its own content is out of date. Today the adapter keeps a countdown, set to the page count, and uses it up as the pager asks about pages. The answer for a page therefore depends on how many questions came before it, and asking changes the next answer. Please make the answer depend only on the page in question, however often and in whatever order it is asked. A normal refresh must still rebuild both pages with the same content, and calling it must not change.

The weak point is the link between refresh and getItemPosition. refresh stores the page count, 2, in pendingRefreshCount and then calls notifyDataSetChanged. Each later call to getItemPosition takes one off that number and answers POSITION_NONE while any remain. Once the counter is at 0, the answer comes from the base class, which leaves the page where it is. The argument called object, the one thing that says which page is meant, is never looked at.

So a method that reads like a plain question carries a hidden write. Whether a page gets rebuilt is decided by how many questions arrived before, and not by anything about the page. This works in the usual case because there are two pages, a pager with its default settings keeps both alive, and it asks about each exactly once per notification. Only the first of those three conditions is enforced here; the comments only describe the counter as if the other two always hold.

Take the case where the pager holds just one page when refresh runs. The counter is set to 2, the single question brings it to 1, and the page is rebuilt as intended. The 1 stays behind. If notifyDataSetChanged is later called with no refresh, the first page asked about gets POSITION_NONE and is thrown away and rebuilt, though its content is no older than before. The leftover comes from an earlier round and has nothing to do with that page.

The opposite slip is possible too. Suppose both pages are alive and something asks about the history page twice before it asks about the hot keywords page. The two history questions get POSITION_NONE and use up the counter, so the hot keywords page is told to stay and keeps its old rows. I have no reason to think the current pager asks in that pattern, but the correctness of the adapter should not rest on it.

What the adapter really wants to know is whether a given page was built before or after the latest refresh. That is a property of the page, so it belongs with the page. I keep a refreshNumber that goes up by one on every refresh, and each page remembers the value it was built under. A page is stale when the two differ. getItemPosition becomes a comparison with no side effect, and the same question always gets the same answer until the next refresh.

Running the first example again: refreshNumber starts at 0 and the single page is built under 0. refresh raises the number to 1, the page compares 0 with 1, and the answer is POSITION_NONE. Its replacement is built under 1. A later notification without a refresh compares 1 with 1 and gives POSITION_UNCHANGED. In the second example both pages carry 0 against 1, so all three questions get POSITION_NONE and neither page can be missed.

To carry that number, the object handed to the pager has to be more than the bare list. PagerAdapter allows any object as the key for a page, as long as isViewFromObject can match it to its view. I introduce a small private inner class, Page, that holds the list and the number, and instantiateItem returns that. Being an inner class, it can read refreshNumber directly and answer isStale by itself.

A lighter route would be to put the number on the list through setTag and keep returning the list. It needs fewer changes, but it hides the meaning in an untyped slot: getItemPosition would have to cast the tag to an Integer, and nothing would stop other code from using the same tag. Another route is to replace the counter with a set of pages still to be rebuilt. That ties the state to pages, but the set would have to be filled and emptied at the right moments, which is the same bookkeeping again.

I also consider leaving the pages alone and pushing new items into the adapters of the live lists. That would avoid the rebuild altogether, but it is a different behaviour: the lists would probably keep their scroll position, and it would depend on how BaseListViewAdapter reports changed items, which I would still have to check. The wanted result is the same rebuild as today, decided in a clearer way, so I stay with POSITION_NONE.

The construction of the list moves into the constructor of Page. The constructor notes refreshNumber and then reads the history or hot keyword list, so the stamp and the content of a page are taken in one place and cannot drift apart. The steps themselves keep their order: layout parameters, the 1dp divider, the adapter, the click listener, then the items, with the footer on position 0 only. instantiateItem is left with creating the page, adding its list to the pager at index 0 and returning it.

Everything that receives the key has to follow. destroyItem casts its object to View today and would fail with a ClassCastException on a Page, so it has to take the list out of the page before removing it. isViewFromObject compares the view with the object itself, which would never match any more, and the pager would then be unable to connect its children to its pages. It must compare with the list of the page instead. These casts are safe because the pager only passes back what instantiateItem returned.

The order inside refresh matters. The number has to go up before notifyDataSetChanged, since the pager reacts to that call by asking about its pages at once. If it went up afterwards, the pages would still look current during the questions and would stay in place until some later notification. I say this in a comment there. The number is compared for inequality only, so an int that wraps around after very many refreshes does no harm. All of this runs on the main thread, so there is no need for synchronisation.

For the rest of the program little changes. SearchHistoryView constructs the adapter with itself and calls refresh with no arguments, and the click listener for clearing the history goes through the adapter to the view; all of that stays valid. The one visible difference is that instantiateItem returns a Page instead of a ListView. Only code that calls it directly and casts the result would notice, and the pager is probably the only caller.

A test should build both pages through instantiateItem with a real ViewPager as container and check that getItemPosition gives POSITION_UNCHANGED for each. After refresh it should ask about the first page twice and then about the second, and expect POSITION_NONE all three times. A page built after that refresh should give POSITION_UNCHANGED, also when only one page existed before. It should also check that isViewFromObject accepts the list of a page and rejects the list of the other, and that destroyItem takes the list out of the container.

@@ -32,9 +32,10 @@
      final SearchHistoryView view;
      
      /**
-      * Counts the pages that still have to be reported as POSITION_NONE after the last refresh.
+      * Goes up by one with every refresh. Each page remembers the value it was built under, which
+      * tells whether its content is out of date.
       */
-     private int pendingRefreshCount;
+     private int refreshNumber;
 
 	SearchHistoryPagerAdapter(SearchHistoryView _V) {
 		this.view = _V;
@@ -88,15 +89,15 @@
 	}
 
 	public void refresh() {
-		// The counter is set to the page count, 2, so it covers both pages in the update that
-		// notifyDataSetChanged starts.
-		pendingRefreshCount = getCount();
+		// The number goes up before the pager is notified, so the pages it holds are already stale
+		// when it asks about them, and the pages it builds in their place are not.
+		refreshNumber++;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).listView);
 	}
 
 	@Override
@@ -106,52 +107,72 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// after refresh(), every page is reported as changed once so it gets recreated
-		if (pendingRefreshCount > 0) {
-			pendingRefreshCount--;
-
+		if (((Page) object).isStale()) {
 			// POSITION_NONE makes the ViewPager destroy the page and call instantiateItem again,
 			// so the page is rebuilt from the current lists.
 			return POSITION_NONE;
-		} else {
-			// Once the counter reaches 0, the base PagerAdapter answer is used, which leaves pages
-			// in place.
-			return super.getItemPosition(object);
 		}
+
+		// A page built since the last refresh is left in place.
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ListView lv = new ListView(view.getContext());
-		lv.setLayoutParams(new ListView.LayoutParams(
-				ListView.LayoutParams.MATCH_PARENT,
-				ListView.LayoutParams.MATCH_PARENT));
+		Page page = new Page(position);
+		((ViewPager) container).addView(page.listView, 0);
 
-		// Rows are separated by a 1dp divider drawn with the rb_blue_line drawable.
-		lv.setDividerHeight(DisplayUtil.dpToPx(1));
-		Drawable d = ResourceUtil.getDrawable(R.drawable.rb_blue_line);
-		lv.setDivider(d);
-
-		BaseListViewAdapter adapter = new BaseListViewAdapter(view.getContext());
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(ListenerWrappers.wrapItemClick(view.itemClickListener));
-
-		if (position == 0) {
-		    adapter.setItems(buildItems(view.entity.historyList));
-			// Only the history page gets the clear-history footer.
-			lv.addFooterView(createFooter());
-		} else if (position == 1) {
-		    adapter.setItems(buildItems(view.entity.hotList));
-		}
-
-		((ViewPager) container).addView(lv, 0);
-
-		return lv;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0 == arg1;
+		return arg0 == ((Page) arg1).listView;
+	}
+
+	/**
+	 * One page as the pager holds it: the list on screen together with the refresh number it was
+	 * built under.
+	 */
+	private class Page {
+
+		final ListView listView;
+
+		private final int builtUnder;
+
+		Page(int position) {
+			builtUnder = refreshNumber;
+
+			listView = new ListView(view.getContext());
+			listView.setLayoutParams(new ListView.LayoutParams(
+					ListView.LayoutParams.MATCH_PARENT,
+					ListView.LayoutParams.MATCH_PARENT));
+
+			// Rows are separated by a 1dp divider drawn with the rb_blue_line drawable.
+			listView.setDividerHeight(DisplayUtil.dpToPx(1));
+			Drawable d = ResourceUtil.getDrawable(R.drawable.rb_blue_line);
+			listView.setDivider(d);
+
+			BaseListViewAdapter adapter = new BaseListViewAdapter(view.getContext());
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(ListenerWrappers.wrapItemClick(view.itemClickListener));
+
+			if (position == 0) {
+				adapter.setItems(buildItems(view.entity.historyList));
+				// Only the history page gets the clear-history footer.
+				listView.addFooterView(createFooter());
+			} else if (position == 1) {
+				adapter.setItems(buildItems(view.entity.hotList));
+			}
+		}
+
+		/**
+		 * Tells whether a refresh has happened since this page was built. Asking does not change
+		 * the answer.
+		 */
+		boolean isStale() {
+			return builtUnder != refreshNumber;
+		}
 	}
 	
 }
